A membership tone can give the panel a border colour, but its action only gets a fill and a text colour. A tier whose button needs a visible outline cannot say so, and the page would have to keep that colour somewhere else. Let a tone optionally carry an outline colour for its action, and let drawing code ask whether there is one distinct from the fill. Tones built from seven values must keep working and count as having no outline. The outline takes part in equality and hashing, and the text form lists it last.

MembershipTone is a bundle of packed colours, one per role. The panel side has both a background and a border, while the action side has only action and actionText. The constructor takes exactly seven longs, so a tone that wants a light button with a darker rim has nowhere to put the rim colour. The account page builds one tone each for the free, standard and pro tiers, so this class is where a per-tier difference like that belongs. Keeping the colour beside the tone would split one tier's palette over two places.

The outline has to be optional, because the existing construction sites pass seven values and should go on doing so. I keep the seven-argument constructor with its parameter order and have it delegate to a new one that takes an eighth long. The new field, actionBorder, goes after value and not next to actionText. That placement reads slightly less naturally, but it means the longer constructor is the shorter one plus a trailing argument. With eight parameters of the same type, moving value along by one would be an easy mistake to make and the compiler would never catch it.

The next question is what the eighth value should be when nobody supplies it. Zero is tempting, but a zero long is still a colour value as far as this class can tell, and using it as a marker would mean inventing a rule that nothing else here follows. Falling back to action needs no marker. An outline in the colour of the fill is how a button without a rim normally looks, and the field always holds something that can be drawn. So the seven-value constructor passes its fifth argument twice, once as the fill and once as the outline.

That fallback has one trap. If the fill is translucent, painting an outline of the same translucent colour over it blends twice and leaves a faint rim where none was wanted. Drawing code therefore needs to know when to skip the outline, and I would rather not have every caller work out that the test is a comparison with action. A small hasActionBorder method answers it. It uses x1.s_2.c, the same comparison equals applies to the fields, so the two cannot disagree about when colours are the same.

Take a tone built from 1, 2, 3, 4, 5, 6, 7. Today that stores action 5, actionText 6 and value 7, and there is no way to add a rim of 9. With the new constructor, the same seven values also store actionBorder 5, and hasActionBorder compares 5 with 5 and should answer false. Passing 9 as an eighth argument stores actionBorder 9 and leaves the other seven fields as they were, and the method should answer true.

Equality has to follow. At present equals ends by returning the comparison of value, so if the field were simply added, the tones with rims 5 and 9 above would compare equal. Anything that decides whether to redraw by comparing tones would then probably keep the old rim on screen. I turn the value comparison into one more early exit and finish on actionBorder. A consequence I am happy with is that an explicit eighth argument equal to the fill gives a tone equal to the seven-value one, since both describe the same button.

Hashing would remain legal if it ignored the new field, because equal tones would still share a hash. It would, however, put tones that differ only in their rim in the same bucket for no reason, and the class describes its hash as covering every value. So value moves into the chain of j6.x_2.b calls with the same 31 as the rest, and actionBorder becomes the term added at the end through Long.hashCode. The numeric hash of a given tone will generally differ from today's. Object hashes are not something to store, but whether anything persists this one still has to be checked.

The text form changes for every tone, including those built from seven values: after the value entry comes an actionBorder entry, then the closing bracket. I considered printing it only when it differs from the fill, but a fixed shape is easier to read and compare, and it shows the fallback plainly. The four remaining pieces fit the j6.x_2.s call already used for the earlier fields, so the method ends with that call and returns the builder's string.

Existing readers are not disturbed. The page reads label and value from a tone by name, and both fields keep their name, type and meaning. Nothing draws the outline yet either, so the button looks the same until the page chooses to use it. The comments that speak of seven values, of the hash ending on value and of the text ending on value all become false, so they need to change along with the code.

A test should pin the fallback first: seven values give an actionBorder equal to action, and hasActionBorder is false. It should then check that eight values with a distinct last one keep every other field in place and report an outline. Two tones differing only in that last value must be unequal, while a seven-value tone and an eight-value tone repeating the fill must be equal with equal hashes. One check on the string should confirm that actionBorder comes last, after value, with a single closing bracket.

@@ -1,7 +1,9 @@
 /*
- * Holds seven long values and defines value equality, hashing and a readable string over all of
+ * Holds eight long values and defines value equality, hashing and a readable string over all of
  * them in declaration order. Each field is compared and turned into text through x1.s_2 rather
- * than with plain == or Long.toString, so equals and toString follow that helper's rules.
+ * than with plain == or Long.toString, so equals and toString follow that helper's rules. The
+ * eighth value, actionBorder, is optional: the constructor without it falls back to action, which
+ * means that the action has no outline of its own.
  */
 package com.galtator.www.account;
 
@@ -15,8 +17,17 @@
     public final long action;
     public final long actionText;
     public final long value;
+    // Outline colour of the action. Holds the same colour as action when there is no outline.
+    public final long actionBorder;
 
+    // Builds a tone whose action has no outline of its own. The fill colour j5 is passed again as
+    // the outline, so actionBorder always holds a colour that can be drawn.
     public MembershipTone(long j, long j2, long j3, long j4, long j5, long j6, long j7) {
+        this(j, j2, j3, j4, j5, j6, j7, j5);
+    }
+
+    // Same order as the seven-value constructor, followed by the outline colour of the action.
+    public MembershipTone(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8) {
         this.background = j;
         this.border = j2;
         this.icon = j3;
@@ -24,6 +35,14 @@
         this.action = j5;
         this.actionText = j6;
         this.value = j7;
+        this.actionBorder = j8;
+    }
+
+    // True when the action has an outline that differs from its fill. Drawing code should skip the
+    // outline otherwise: a translucent colour painted over itself would still leave a visible rim.
+    // Uses the same comparison as equals.
+    public final boolean hasActionBorder() {
+        return !x1.s_2.c(this.actionBorder, this.action);
     }
 
     @Override
@@ -69,7 +88,10 @@
             return false;
         }
         c7 = x1.s_2.c(this.value, other2.value);
-        return c7;
+        if (!c7) {
+            return false;
+        }
+        return x1.s_2.c(this.actionBorder, other2.actionBorder);
     }
 
     @Override
@@ -77,20 +99,21 @@
         int colorField = x1.s_2.h;
         ULong.Companion companion = ULong.Companion;
         // Starts from background's Long.hashCode times 31. The result is threaded through j6.x_2.b
-        // once for each following field up to actionText, each time with 31. Finally value's
+        // once for each following field up to value, each time with 31. Finally actionBorder's
         // Long.hashCode is added without a further multiply.
-        int hash = j6.x_2.b(j6.x_2.b(j6.x_2.b(j6.x_2.b(j6.x_2.b(Long.hashCode(this.background) * 31, 31, this.border), 31, this.icon), 31, this.label), 31, this.action), 31, this.actionText);
-        return Long.hashCode(this.value) + hash;
+        int hash = j6.x_2.b(j6.x_2.b(j6.x_2.b(j6.x_2.b(j6.x_2.b(j6.x_2.b(Long.hashCode(this.background) * 31, 31, this.border), 31, this.icon), 31, this.label), 31, this.action), 31, this.actionText), 31, this.value);
+        return Long.hashCode(this.actionBorder) + hash;
     }
 
     @Override
     public final String toString() {
-        // Produces text such as MembershipTone(background=…, border=…, …, value=…), with each
-        // field formatted by x1.s_2.i. The pieces are appended in the order passed to l5.a_2 and
-        // j6.x_2.
+        // Produces text such as MembershipTone(background=…, border=…, …, value=…,
+        // actionBorder=…), with each field formatted by x1.s_2.i. The pieces are appended in the
+        // order passed to l5.a_2 and j6.x_2.
         StringBuilder v = l5.a_2.s("MembershipTone(background=", x1.s_2.i(this.background), ", border=", x1.s_2.i(this.border), ", icon=");
         j6.x_2.s(v, x1.s_2.i(this.icon), ", label=", x1.s_2.i(this.label), ", action=");
         j6.x_2.s(v, x1.s_2.i(this.action), ", actionText=", x1.s_2.i(this.actionText), ", value=");
-        return l5.a_2.p(v, x1.s_2.i(this.value), ")");
+        j6.x_2.s(v, x1.s_2.i(this.value), ", actionBorder=", x1.s_2.i(this.actionBorder), ")");
+        return v.toString();
     }
 }
